The month-result factory wires the heating and cooling properties as two long, hand-copied runs of applicator calls. Both runs share one reused local variable map, so a cooling call placed above the reassignment would quietly compute with the heating inputs. The two runs can also drift apart, for example a property added to one mode but not the other. Set up both modes from a single description, with each mode's map built on its own. The resulting properties, formula keys, variables and binding order must stay exactly as they are now.

Today `initInstanceBlocked` binds every computed property of a monthly result with its own `createConditionalValueApplicator` call. Each call passes the property name, the name of its manual-override flag, `true`, and a value model taken from the formula factory. The heating side is seven such calls and the cooling side is seven more. Between them sits a single mutable `variables` local. It is first built with calculationType `Heat` and isPresent `file.hasSkin`, then reassigned with calculationType `Cool` and isPresent `file.hasActiveCoolingSystem`.

The cause of the fragility is that reassignment. Which map a cooling applicator receives depends only on where its call sits relative to that line. The code's own comment warns that moving one above it binds it to the heat map. Nothing enforces that. Shared formula keys make the mistake hard to notice: `monthlyFileResult.qvalueTransmission`, `qvalueVentilation`, `qvalueSun` and `useFactor` serve both modes. A misplaced cooling transmission binding would still resolve and produce a number, just a heating number.

The second weakness is duplication. The fourteen mode-specific calls follow one strict pattern. The property is a base name plus the mode suffix, and the manual flag is the property plus `Manually`. The formula key is either shared or the base name plus the suffix. Because both halves are written out separately, adding a property to one mode and forgetting the other is easy. Mistyping one of the twenty-eight property and flag strings is just as easy.

My plan is to move the per-mode work into one private routine. It takes the result, the mode suffix and the isPresent path. It builds its own final variable map from those plus the month's enum name, then binds the seven properties in a fixed order. `initInstanceBlocked` then calls it twice, once with `Heat` and `file.hasSkin` and once with `Cool` and `file.hasActiveCoolingSystem`. The map becomes local to the routine and is never reassigned. Each mode's bindings can only see that mode's map, so the ordering hazard is gone.

To keep the property and flag names from being typed twice, I also add a small binding helper in two overloads. One takes a variable map and one does not. Each derives the manual flag as the property name plus `Manually` and calls the applicator factory exactly as the current lines do. The overload without a map calls the two-argument `getValueModel(key, monthlyResult)`, which is what `qvalueIntern`, `qvalueFan`, `qvaluePilotLight` and `qvalueSolarThermal` use today. The overload with a map calls the three-argument form. I want two overloads rather than one method that branches on a null map, because passing null to mean "no variables" would hide the distinction the current comment takes care to explain. Every existing flag name already equals its property name plus `Manually`, so deriving the flag changes no string.

I considered a table-driven version instead. It would hold an array of base names with a flag for "key carries the mode suffix", walked in a loop. It is shorter but harder to read. The reader would have to decode a boolean column to learn that temperature difference, gain/loss ratio and need are per mode while the rest are shared. Seven explicit lines in the routine keep that visible at a glance. I also considered an enum for the two modes carrying the suffix and the isPresent path. That adds a new type for two values. Two private string constants, `HEAT` and `COOL`, do the same job inside the factory. They serve both as the calculationType value and as the property suffix, which is exactly how the current lines use "Heat" and "Cool".

The order of bindings has to stay the same. That means `qvalueIntern` first, then all heat properties, then all cool properties, then fan, pilot light and solar thermal. Within a mode the order is temperature difference, transmission, ventilation, sun, gain/loss ratio, use factor, need. I don't know whether the applicator factory or the formula factory is sensitive to creation order. It probably is not, since everything runs between the blocker and the unblocker. Still, keeping the order is free, and so I keep it.

Here is one example under both versions. Take the cooling gain/loss ratio. Today it is bound with property `ratioGainLossCool`, flag `ratioGainLossCoolManually`, and key `monthlyFileResult.ratioGainLossCool`. It uses the map holding calculationType `Cool`, the month's name, and isPresent `file.hasActiveCoolingSystem`. With the routine called for mode `Cool`, the property is `"ratioGainLoss" + "Cool"` and the flag adds `Manually`. The key is `"monthlyFileResult.ratioGainLoss" + "Cool"`. The map is built from the same three pairs. The strings come out identical.

Here is a second example, for a shared key. Heating transmission today is property `qvalueTransmissionHeat` with key `monthlyFileResult.qvalueTransmission` and the heat map. Through the routine with mode `Heat` it is `"qvalueTransmission" + "Heat"` with the unsuffixed shared key and a map holding `Heat` and `file.hasSkin`. That is the same result. The cooling counterpart gets the same key with its own map, again as today.

Edge cases are few. The month must still be non-null. The routine calls `monthlyResult.getMonth().name()` just as the current code does, so a null month throws a `NullPointerException` at the same point. The `createObject` documentation still holds. `createObject` sets the month before `initInstanceBlocked` runs. Its comment that the maps built "there" take the month's name stays true, since the routine is only reached from `initInstanceBlocked`. The blocker and unblocker pairing is untouched. A subclass overriding `initInstanceBlocked` is unaffected because the new methods are private.

Callers see no difference. `CertibruFileFactory` only calls `createObject(fileType, month)` and `removeObjectBlocked`, and neither signature changes. The public methods, the thrown `UnsupportedOperationException` and the removal logic all stay as they are.

Some comments need mending. The inline comments describing the reassigned map and the "stay below this line" rule become false, so they go. A shorter comment at the two routine calls replaces them, saying each mode builds its own map and naming the isPresent paths. The comment on the auxiliary energy values still holds and stays. I also adjust the class header, which says heat and cool share formula keys. The new wording names which keys are shared and says each mode is bound through one routine.

A test should pin down the full binding set for one month. For each of the seven mode properties in each mode, the conditional applicator should be created with the expected property, the flag equal to property plus `Manually`, and the expected formula key. The value model for every `Cool` property should carry calculationType `Cool` and isPresent `file.hasActiveCoolingSystem`. Each `Heat` property should carry `Heat` and `file.hasSkin`. That check is what would have caught the misplacement the old comment warns about. The three auxiliary properties and `qvalueIntern` should still be built without a variable map. It is worth asserting the creation order as well, so a later reshuffle inside the routine is a deliberate choice.

@@ -4,7 +4,8 @@
  * runs the formula factory's blocker, creates the instance, sets the month, stores the file type,
  * adds children and then calls initInstanceBlocked. The unblocker runs in a finally block.
  * initInstanceBlocked reads the month, so the month has to be set before it runs. Heat and cool
- * properties share formula keys and are told apart only by the variable map passed with them.
+ * properties are bound by one routine per mode; they share the transmission, ventilation, sun and
+ * use factor formula keys and are told apart only by the variable map each mode builds for itself.
  */
 package com.jalveria.ibge.certibru.model.factory;
 
@@ -15,6 +16,11 @@
 import com.jalveria.mrw.pace.model.factory.AbstractObjectFactory;
 
 public class MonthlyFileResultFactory extends AbstractObjectFactory<MonthlyFileResult> {
+   /** calculationType value and property suffix of the heating side of a monthly result. */
+   private static final String HEAT = "Heat";
+   /** calculationType value and property suffix of the cooling side of a monthly result. */
+   private static final String COOL = "Cool";
+
    @Override
    public MonthlyFileResult createObject(final FileType fileType) {
       throw new UnsupportedOperationException("createObject(fileType,month) must be used");
@@ -51,90 +57,58 @@
    public void initInstanceBlocked(final MonthlyFileResult monthlyResult) {
       super.initInstanceBlocked(monthlyResult);
 
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueIntern", "qvalueInternManually",
-            true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueIntern", monthlyResult));
+      this.bindCalculated(monthlyResult, "qvalueIntern", "monthlyFileResult.qvalueIntern");
 
-      // Heat variables hold calculationType Heat, the month's enum name, and isPresent pointing at
-      // file.hasSkin. Every heat applicator down to qvalueNeedHeat receives this map.
-      VariableMapFactory.VariableMap variables = this.getFormulaFactory().getVariableMapFactory().getVariableMap("calculationType", "Heat", "month",
-            monthlyResult.getMonth().name(), "isPresent", "file.hasSkin");
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "temperatureDifferenceHeat",
-            "temperatureDifferenceHeatManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.temperatureDifferenceHeat", monthlyResult, variables));
-
-      // monthlyFileResult.qvalueTransmission is also the key for qvalueTransmissionCool, and
-      // ventilation, sun and useFactor are shared the same way. Only the variable map differs, so
-      // one formula serves both modes with different inputs.
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueTransmissionHeat",
-            "qvalueTransmissionHeatManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueTransmission", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueVentilationHeat",
-            "qvalueVentilationHeatManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueVentilation", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueSunHeat",
-            "qvalueSunHeatManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueSun", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "ratioGainLossHeat",
-            "ratioGainLossHeatManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.ratioGainLossHeat", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "useFactorHeat", "useFactorHeatManually",
-            true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.useFactor", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueNeedHeat",
-            "qvalueNeedHeatManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueNeedHeat", monthlyResult, variables));
-
-      // The variable reference is replaced here, so every cool applicator must stay below this
-      // line. Moving one above would bind it to the heat map. For cooling, isPresent points at
-      // file.hasActiveCoolingSystem.
-      variables = this.getFormulaFactory().getVariableMapFactory().getVariableMap("calculationType", "Cool", "month",
-            monthlyResult.getMonth().name(), "isPresent", "file.hasActiveCoolingSystem");
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "temperatureDifferenceCool",
-            "temperatureDifferenceCoolManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.temperatureDifferenceCool", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueTransmissionCool",
-            "qvalueTransmissionCoolManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueTransmission", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueVentilationCool",
-            "qvalueVentilationCoolManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueVentilation", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueSunCool",
-            "qvalueSunCoolManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueSun", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "ratioGainLossCool",
-            "ratioGainLossCoolManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.ratioGainLossCool", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "useFactorCool", "useFactorCoolManually",
-            true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.useFactor", monthlyResult, variables));
-
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueNeedCool",
-            "qvalueNeedCoolManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueNeedCool", monthlyResult, variables));
+      // Each mode builds its own variable map inside bindMode, so heat and cool bindings cannot
+      // pick up each other's calculationType or isPresent path. Heating is present with
+      // file.hasSkin, cooling with file.hasActiveCoolingSystem.
+      this.bindMode(monthlyResult, HEAT, "file.hasSkin");
+      this.bindMode(monthlyResult, COOL, "file.hasActiveCoolingSystem");
 
       // Fan, pilot light and solar thermal get their value models without a variable map, so they
       // carry no heat or cool calculation type.
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueFan", "qvalueFanManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueFan", monthlyResult));
+      this.bindCalculated(monthlyResult, "qvalueFan", "monthlyFileResult.qvalueFan");
+      this.bindCalculated(monthlyResult, "qvaluePilotLight", "monthlyFileResult.qvaluePilotLight");
+      this.bindCalculated(monthlyResult, "qvalueSolarThermal", "monthlyFileResult.qvalueSolarThermal");
+   }
 
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvaluePilotLight", "qvaluePilotLightManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvaluePilotLight", monthlyResult));
-      
-      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueSolarThermal", "qvalueSolarThermalManually", true,
-            this.getFormulaFactory().getValueModel("monthlyFileResult.qvalueSolarThermal", monthlyResult));
+   /**
+    * Binds the seven properties of one calculation mode. Property names carry the mode suffix, and
+    * so do the keys for temperature difference, gain/loss ratio and need. Transmission,
+    * ventilation, sun and use factor use one key for both modes. The map is built here from the
+    * mode, the month's enum name and the isPresent path, and is used by this mode only. The
+    * bindings are created in the same order for both modes.
+    */
+   private void bindMode(final MonthlyFileResult monthlyResult, final String mode, final String isPresentPath) {
+      final VariableMapFactory.VariableMap variables = this.getFormulaFactory().getVariableMapFactory().getVariableMap("calculationType",
+            mode, "month", monthlyResult.getMonth().name(), "isPresent", isPresentPath);
+
+      this.bindCalculated(monthlyResult, "temperatureDifference" + mode, "monthlyFileResult.temperatureDifference" + mode, variables);
+      this.bindCalculated(monthlyResult, "qvalueTransmission" + mode, "monthlyFileResult.qvalueTransmission", variables);
+      this.bindCalculated(monthlyResult, "qvalueVentilation" + mode, "monthlyFileResult.qvalueVentilation", variables);
+      this.bindCalculated(monthlyResult, "qvalueSun" + mode, "monthlyFileResult.qvalueSun", variables);
+      this.bindCalculated(monthlyResult, "ratioGainLoss" + mode, "monthlyFileResult.ratioGainLoss" + mode, variables);
+      this.bindCalculated(monthlyResult, "useFactor" + mode, "monthlyFileResult.useFactor", variables);
+      this.bindCalculated(monthlyResult, "qvalueNeed" + mode, "monthlyFileResult.qvalueNeed" + mode, variables);
+   }
+
+   /**
+    * Links property to the formula under formulaKey, with the manual override flag named property
+    * followed by Manually. The value model is created without a variable map.
+    */
+   private void bindCalculated(final MonthlyFileResult monthlyResult, final String property, final String formulaKey) {
+      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, property, property + "Manually", true,
+            this.getFormulaFactory().getValueModel(formulaKey, monthlyResult));
+   }
+
+   /**
+    * Links property to the formula under formulaKey, with the manual override flag named property
+    * followed by Manually. The value model is created with the given variable map.
+    */
+   private void bindCalculated(final MonthlyFileResult monthlyResult, final String property, final String formulaKey,
+         final VariableMapFactory.VariableMap variables) {
+      this.getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, property, property + "Manually", true,
+            this.getFormulaFactory().getValueModel(formulaKey, monthlyResult, variables));
    }
 
    @Override
